The capture view runs the full face extraction for every camera preview frame inside the preview callback. That callback probably runs on the main thread, since the activity opens the camera there. So the status line, the cancel button and the capture time limit all wait behind each extraction, and the frames that pile up meanwhile are each extracted in turn, however stale they are. Extraction should move off the UI thread. Frames that arrive while one is still being processed should be skipped, so the screen stays responsive. The kept frames, the final template and the status handling should otherwise behave as today.

Today `onPreviewFrame` calls `getExtractor().extractNextSmart(...)` directly and then updates `results`, the status text and possibly `finishCapture`, all in the same call. The legacy `Camera` API delivers preview callbacks on the looper of the thread that opened the camera. The activity sets the camera up alongside its views, so that is probably the main thread. Every extraction therefore blocks the UI: the status line cannot redraw, a tap on cancel waits, and the `timeout` runnable posted to `handler` (the main looper) cannot fire until the current extraction returns.

The second effect is the backlog. With `setPreviewCallback`, the camera keeps producing frames while one is being processed. Take two frames F1 and F2 of the default 640x480 NV21 size, F2 arriving before F1's extraction is done. Today F2 waits its turn and is then extracted in full, even though by then it shows an old pose. The status text it produces lags behind what the user is doing. Under the new code F1 goes to a worker thread. F2 finds an extraction in flight and is skipped, and the main thread is free the whole time.

I want one dedicated background thread, a `HandlerThread` with its own `Handler`, so the extractor sees a single caller in frame order. A thread pool would let frames run through the stream extractor out of order, and a stream extraction is stateful, so order matters. A single worker also makes it simple to drop frames: a volatile `extracting` flag is set when a frame is handed over and cleared in a `finally` when the worker is done. `onPreviewFrame` returns at once while it is set. Because `setPreviewCallback` hands out a fresh array per frame, passing `data` to the worker is safe. A buffered callback would reuse the array under it, and I am not switching to one.

Handling of the result stays on the main thread. The worker posts the `ExtractionResult` back through the existing `handler`, and the old body of `onPreviewFrame` runs there. That covers adding `Ok` frames to `results`, setting `livenessDiagnostic`, calling `finishCapture`, and `showText`/`setStatus` with the debug suffix. So `results`, `status` and the `TextView` are still touched only from the main thread. The caller reads `getResults()` after `onFinish`, takes the last entry's final diagnostic and template, and iterates over all of them. Since the list only grows on the main thread and the `TemplateCreated` frame is still added before `finishCapture` runs, that reading keeps working. The frame size and rotation are copied into locals when the frame is handed over, so a later `setCamera` cannot change them under a running extraction.

The hard part is the extractor's lifecycle, because it is no longer driven from one thread. `setCamera` calls `initStreamExtractionSmart` on the main thread and must keep doing so, since it turns an `ExtractorException` into a `UserControlException` that reaches the caller synchronously. `finishCapture` calls `stopStreamExtraction`, also on the main thread. If I posted the stop to the worker instead, a resume could run `setCamera`'s init before the queued stop, and the stop would then kill the new stream. So init, each `extractNextSmart` and stop all take one lock object, and stop stays synchronous. The cost is that `finishCapture` or `setCamera` may wait for at most the one extraction already in progress. That happens once per capture, not once per frame.

Stale work needs a guard too. `setCamera` runs again on every resume, and a frame from the previous capture may still be queued or running on the worker. I add a volatile `session` counter, incremented under the lock right after a successful init. Each handed-over frame records the session it belongs to. Under the lock the worker extracts only if `capturing` is still true and the session still matches. This also prevents calling `extractNextSmart` on a stream that `finishCapture` has already stopped. The main-thread runnable checks the same two conditions again before applying a result. A result that was extracted just before a finish or a restart is therefore dropped, and it cannot append to the new capture's `results` or call `listener.onFinish()` a second time.

One ordering case deserves thought. Suppose frame A yields `TemplateCreated` and its result is posted to the main thread, and the worker then extracts frame B before the main thread has run A's result. B's extraction hits a stream that has finished its template. At worst it throws and is printed, as exceptions are today. B's result runs on the main thread after A's, finds `capturing` false, and is ignored. A's finish and the contents of `results` are unaffected.

The worker thread is created lazily in `setCamera`, the point where a capture actually begins. It is quit in `onDetachedFromWindow`, which the view receives when the activity tears it down. After the quit, the handler fields are nulled, so `onPreviewFrame` ignores frames while no worker exists, and a later `setCamera` creates a fresh thread. If the thread is quit while a frame is still queued, that frame's `finally` never runs. For that reason `setCamera` also resets `extracting` to false, so a restarted capture is not stuck skipping every frame. A stale task still running at worst queues one frame behind itself on the single worker, which is harmless.

`capturing` becomes volatile because the worker now reads it. Its writes stay where they are: true in `setCamera` after the init, false in `finishCapture`. The `timeout` runnable keeps using `handler`, and it no longer competes with extraction for the main thread, so a 30 second `DEFAULT_TIMEOUT_MILLIS` limit, or the configured scene timeout, fires on time.

Callers will notice one difference, and the task states it: frames that arrive during an extraction are no longer processed, so fewer frames reach the stream extractor and fewer `Ok` frames end up in `getResults()`. That list also grows without bound today, and dropping stale frames reduces that as a side effect, though bounding it is not the goal here. Everything else the caller relies on stays as it is: the method names, the `listener` field, `getStatus()` after cancel or timeout, the last element carrying the final extraction result, and `getLivenessDiagnostic()`.

I considered running only the extraction on the worker and leaving `stopStreamExtraction` unguarded. The race between a running extraction and stop rules that out. I also considered `Camera.setPreviewCallbackWithBuffer` with a single buffer as a natural way to limit the rate. It would require copying or recycling buffers around the kept `ExtractParams`, which keep a reference to `data`. So the fresh-array callback plus a busy flag is the smaller and safer change.

Two comments need updating. The class Javadoc says every preview frame runs through the stream extraction, which is no longer true. I also add a comment in `onPreviewFrame` that explains the threading and why frames are skipped.

A test should cover four things. A frame arriving while `extracting` is set never reaches the extractor. Results are applied in frame order on the main looper. A result posted after `finishCapture` neither changes `results` nor calls `onFinish` again. After `setCamera` is called a second time, a frame tagged with the old session is not extracted. It should also check that cancelling while an extraction is running stops the stream exactly once, and that `getResults()` still ends with the `TemplateCreated` frame.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -31,9 +32,10 @@
 
 /**
  * The capture view of FPhiUserControlAndroid. It shows the camera preview with a status line, runs
- * every preview frame (NV21) through the stream extraction of the base's extractor and keeps the
- * frames in which a face was found. It calls listener.onFinish() once the template is created,
- * when the user cancels, or when the capture time runs out.
+ * the preview frames (NV21) through the stream extraction of the base's extractor on a background
+ * thread, skipping the frames that arrive while one is still being extracted, and keeps the frames
+ * in which a face was found. It calls listener.onFinish() once the template is created, when the
+ * user cancels, or when the capture time runs out.
  */
 public class FPhiUserControlPreview extends FPhiUserControlBase implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -67,7 +69,9 @@
     private FPhiUCStatus status = FPhiUCStatus.UCNothing;
 
     private Camera camera;
-    private boolean capturing;
+    private volatile boolean capturing;
+    private volatile boolean extracting;
+    private volatile int session;
     private boolean surfaceReady;
     private int frameWidth;
     private int frameHeight;
@@ -79,6 +83,9 @@
     private SurfaceView surfaceView;
     private TextView statusText;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Object extractorLock = new Object();
+    private HandlerThread workerThread;
+    private Handler worker;
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -165,13 +172,18 @@
         frameRotation = degrees / 90;
         camera.setDisplayOrientation(front ? (360 - degrees) % 360 : degrees);
 
-        try {
-            getExtractor().initStreamExtractionSmart(mode == UCMode.WizardRegister ? ExtractionMode.Register : ExtractionMode.Authenticate);
-        } catch (ExtractorException e) {
-            throw new UserControlException(e.getMessage(), e);
+        synchronized (extractorLock) {
+            try {
+                getExtractor().initStreamExtractionSmart(mode == UCMode.WizardRegister ? ExtractionMode.Register : ExtractionMode.Authenticate);
+            } catch (ExtractorException e) {
+                throw new UserControlException(e.getMessage(), e);
+            }
+            session++;
         }
         results.clear();
+        extracting = false;
         capturing = true;
+        startWorker();
 
         camera.setPreviewCallback(this);
         if (surfaceReady)
@@ -184,34 +196,79 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!capturing)
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The camera delivers its frames on the thread that opened it, probably the main one: the
+        // extraction runs on the worker, and the frames that arrive while one is still being
+        // extracted are skipped, so that the preview and the status line stay fluid.
+        if (!capturing || extracting || worker == null)
             return;
+        extracting = true;
+        final int frameSession = session;
+        final int width = frameWidth;
+        final int height = frameHeight;
+        final int rotation = frameRotation;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    extractFrame(frameSession, data, width, height, rotation);
+                } finally {
+                    extracting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. A frame of a capture that has finished or restarted is not extracted,
+     * and its result is not applied.
+     */
+    private void extractFrame(final int frameSession, final byte[] data, final int width, final int height, final int rotation) {
+        final ExtractionResult result;
         try {
-            ExtractionResult result = getExtractor().extractNextSmart(ImageFormat.YUV_NV21, data, frameWidth, frameHeight, frameRotation);
-            SampleDiagnostic diagnostic = result.getSampleDiagnostic();
-
-            // Only frames with a face are kept: the host crops each kept frame to its face.
-            if (diagnostic == SampleDiagnostic.Ok)
-                results.add(new ExtractParams(data, result, System.currentTimeMillis(), frameRotation, frameWidth, frameHeight, ImageFormat.YUV_NV21));
-
-            if (result.getFinalDiagnostic() == FinalDiagnostic.TemplateCreated) {
-                livenessDiagnostic = result.getLivenessDiagnostic();
-                finishCapture(FPhiUCStatus.UCFinish);
-            } else if (diagnostic != SampleDiagnostic.Ok) {
-                // The diagnostic's own text, in place of the one setStatus would show.
-                status = FPhiUCStatus.UCWaitingFace;
-                showText(DIAGNOSTIC_TEXTS[diagnostic.ordinal()]);
-            } else {
-                setStatus(mode == UCMode.WizardLiveness ? FPhiUCStatus.UCLivenessDetectionStep1 : FPhiUCStatus.UCExtracting);
-            }
-            if (debug)
-                statusText.append(" (" + diagnostic + ", " + result.getFinalDiagnostic() + ")");
+            synchronized (extractorLock) {
+                if (!capturing || frameSession != session)
+                    return;
+                result = getExtractor().extractNextSmart(ImageFormat.YUV_NV21, data, width, height, rotation);
+            }
         } catch (ExtractorException e) {
             e.printStackTrace();
+            return;
         } catch (ImagingException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (capturing && frameSession == session)
+                    onFrameExtracted(data, result, width, height, rotation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, in frame order.
+     */
+    private void onFrameExtracted(byte[] data, ExtractionResult result, int width, int height, int rotation) {
+        SampleDiagnostic diagnostic = result.getSampleDiagnostic();
+
+        // Only frames with a face are kept: the host crops each kept frame to its face.
+        if (diagnostic == SampleDiagnostic.Ok)
+            results.add(new ExtractParams(data, result, System.currentTimeMillis(), rotation, width, height, ImageFormat.YUV_NV21));
+
+        if (result.getFinalDiagnostic() == FinalDiagnostic.TemplateCreated) {
+            livenessDiagnostic = result.getLivenessDiagnostic();
+            finishCapture(FPhiUCStatus.UCFinish);
+        } else if (diagnostic != SampleDiagnostic.Ok) {
+            // The diagnostic's own text, in place of the one setStatus would show.
+            status = FPhiUCStatus.UCWaitingFace;
+            showText(DIAGNOSTIC_TEXTS[diagnostic.ordinal()]);
+        } else {
+            setStatus(mode == UCMode.WizardLiveness ? FPhiUCStatus.UCLivenessDetectionStep1 : FPhiUCStatus.UCExtracting);
+        }
+        if (debug)
+            statusText.append(" (" + diagnostic + ", " + result.getFinalDiagnostic() + ")");
     }
 
     public void onClickCancel() {
@@ -230,14 +287,35 @@
         handler.removeCallbacks(timeout);
         if (capturing) {
             capturing = false;
-            try {
-                getExtractor().stopStreamExtraction();
-            } catch (ExtractorException e) {
-                e.printStackTrace();
+            // Waits for an extraction still running on the worker, so the stream stops after it.
+            synchronized (extractorLock) {
+                try {
+                    getExtractor().stopStreamExtraction();
+                } catch (ExtractorException e) {
+                    e.printStackTrace();
+                }
             }
         }
         setStatus(finalStatus);
         listener.onFinish();
+    }
+
+    private void startWorker() {
+        if (worker != null)
+            return;
+        workerThread = new HandlerThread("UserControlExtraction");
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            worker = null;
+        }
     }
 
     private void showText(String name) {
